The stored session test should check more of what happens to the push alias. Today it passes once a set and, later, an unset have been logged for the user. An unset before logout, or a set after the unset, goes unnoticed. The test also stores only one account, so it cannot show that the current account is the one picked when the device holds several logins. Extend it to cover the order of the alias calls and a second stored login whose alias must stay untouched. A command must also match by its whole number, not by its ending.

The test waits twice on `sent`: once for `COMMAND_SET_ALIAS` after `MainActivity` is built, and once for `COMMAND_UNSET_ALIAS` after `logout()`. Each wait asks only whether some entry in `pushLog` matches. That proves both calls are logged at some point, but it says nothing about what else is logged or in which order. For push delivery the order matters: a user whose alias is unset too early gets no messages, and one whose alias is set again after logout keeps getting them.

Take a log that holds set, unset, set for `me.uid`, with the first unset arriving before `logout()`. Under the present lines the first wait is satisfied by the set. The second wait is satisfied by the early unset, even if logout itself sends nothing, and the trailing set is ignored. Under the new lines, the check before logout compares the distinct commands so far with a set holding only `COMMAND_SET_ALIAS`, so it fails if the early unset is already logged by then. If the trailing set follows a proper unset instead, the check at the end fails, because the commands from the first unset onwards then include a set.

The second gap is in the preferences. The login and user info keys both end in a uid, and `USER_ID_KEY` names the current user. With a single login stored, code that picked whichever login it found would behave just like code that follows `USER_ID_KEY`. I therefore store two logins and keep `USER_ID_KEY` pointing at `me`. Any set or unset logged for the other uid then means that the wrong account was picked.

The third weakness is in `sent` itself. It uses `endsWith("$command")`, which accepts any number that merely ends in the same digits. If the wanted command were 4, a first part of "14" with the right alias would count as a match. Once I assert that a command is absent, such a false match would become a false failure, so the number has to be read exactly. Taking all the trailing digits of the first part gives 14 for "14", and 4 for both "4" and the success text followed by 4.

To express order I need the commands as a sequence, not as a yes or no answer. `aliasCommands` returns the set and unset commands logged for one alias, oldest first, and `sent` becomes a membership test on that list. The two waits keep their form, and the new assertions read the same list, so there is only one place that interprets a log entry. Other commands that carry the same alias are filtered out, since they are none of this test's business. A first part with no trailing digits gives no number and is skipped.

I considered asserting the exact list, one set followed by one unset. That is too strict, because the main screen may probably ask for the alias more than once, and a repeated set for the same user does no harm. Comparing distinct commands before logout allows repeats and still rejects an unset. For the same reason the final check does not count entries from the moment of logout: the log entry of a second set could arrive just after that moment. It starts at the first unset instead and requires that nothing but unsets follow.

The final checks come after `main.pause().stop().destroy()`, so alias calls logged while the activity is torn down are covered too. The wait for the unset stays where it is, before the teardown. These checks do not wait for later asynchronous work, so they pin what is logged by the end of the teardown and no more. I prefer that to a fixed delay, which would slow the test without proving that nothing comes later.

A separate test method for the second account would be the other obvious shape. However, the class comment says that this test stands for a new process, alone in its JVM. A second method in the same class would probably run after static state has already been filled, which defeats that purpose. Storing the extra login in the existing scenario keeps a single start and makes that scenario closer to a device that two people have used.

The other account logs in to the backend first and `me` second, in case the backend treats the latest login as current. I expect the two phone numbers to yield different uids, which the check on the other alias depends on. Both logins go through one loop, so they are stored in the same shape and differ only in their own values, while `USER_ID_KEY` is written once, for `me`.

Each new assertion carries a message that includes `pushLog`, because a bare mismatch of command numbers would not show which entry is to blame. The comment at the top describes the old suffix match, and both it and the class comment speak of one stored session only. I update both so that they describe the exact command number, the order and the second login.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that writes a stored session into preferences, starts LoginActivity and
- * follows it to MainActivity, then checks the push alias calls through a Log2 listener. Info
- * messages with the push receiver's tag are split on "||" into pushLog, and sent() looks for an
- * entry whose first part ends with the command number and whose last part is the alias. The
+ * One Robolectric test that writes a stored session into preferences, next to the stored login of
+ * a second account, starts LoginActivity and follows it to MainActivity, then checks the push
+ * alias calls and their order through a Log2 listener. Info messages with the push receiver's tag
+ * are split on "||" into pushLog, and aliasCommands() picks the entries whose last part is the
+ * alias and reads the command number from the end of their first part. The
  * listener is installed before the backend and the activities start, so alias calls made during
  * startup are recorded; tearDown removes it.
  */
@@ -34,7 +35,8 @@
 
 /**
  * A process that starts with a stored session (alone in its JVM, as a new process): the launcher hands it on to the
- * main screen, which sets the push alias to the user; logout unsets it.
+ * main screen, which sets the push alias to the user; logout unsets it, and it stays unset. The login of another
+ * account is stored as well, and the alias of that account is never touched.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoredSessionTest {
@@ -51,10 +53,15 @@
     }
 
     /**
-     * Checking the first part with endsWith matches both logged forms: the bare command and the
-     * success text followed by the command.
+     * The set and unset commands logged for [alias], oldest first. The digits that end the first part are the whole
+     * command number in both logged forms: the bare command and the success text followed by the command.
      */
-    private fun sent(command: Int, alias: String) = pushLog.any { it.first().endsWith("$command") && it.last() == alias }
+    private fun aliasCommands(alias: String): List<Int> = pushLog
+        .filter { it.last() == alias }
+        .mapNotNull { entry -> entry.first().takeLastWhile { it.isDigit() }.toIntOrNull() }
+        .filter { it == PhotonPushManager.COMMAND_SET_ALIAS || it == PhotonPushManager.COMMAND_UNSET_ALIAS }
+
+    private fun sent(command: Int, alias: String) = command in aliasCommands(alias)
 
     @Test
     fun storedSessionOpensMainWhichSetsThePushAlias() {
@@ -70,12 +77,16 @@
             override fun logThrowable(tag: String?, desc: String?, e: Throwable?) {}
         }
         FeedBackend.start()
+        val other = FeedBackend.login("13900000003", "Ann")
         val me = FeedBackend.login("13900000002", "Bo")
         AppUtils.setBooleanPref(app, "app_policy_agree", true)
+        // Both logins are stored; only USER_ID_KEY says which account is the current one.
         AppUtils.putStringPref(app, UserManager.USER_ID_KEY, me.uid)
-        AppUtils.putStringPref(app, UserManager.USER_LOGIN_INFO_KEY + me.uid,
-            JsonUtil.toJson(LoginBean(me.session, me.imToken, me.uid, true, null, "Bo")))
-        AppUtils.putStringPref(app, UserManager.USER_INFO_KEY + me.uid, "{}")
+        for ((user, name) in listOf(other to "Ann", me to "Bo")) {
+            AppUtils.putStringPref(app, UserManager.USER_LOGIN_INFO_KEY + user.uid,
+                JsonUtil.toJson(LoginBean(user.session, user.imToken, user.uid, true, null, name)))
+            AppUtils.putStringPref(app, UserManager.USER_INFO_KEY + user.uid, "{}")
+        }
         RequestHeaders.sessionId = me.session
         UserManager.userManager = null // read the stored session as a new process does
         (app as XApplication).initNetwork() // as onCreate does once the policy is agreed
@@ -89,10 +100,19 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup()
         // Waits until an alias set with this user's uid appears in the log.
         FeedBackend.idleUntil { sent(PhotonPushManager.COMMAND_SET_ALIAS, me.uid) }
+        // The set may be logged more than once, but nothing unsets the alias before logout.
+        assertEquals("alias commands before logout, log: $pushLog",
+            setOf(PhotonPushManager.COMMAND_SET_ALIAS), aliasCommands(me.uid).toSet())
 
         runBlocking { logout() }
         // Logout must unset the same alias that MainActivity set.
         FeedBackend.idleUntil { sent(PhotonPushManager.COMMAND_UNSET_ALIAS, me.uid) }
         main.pause().stop().destroy()
+        // Once unset, the alias is not set again, not even while the main screen goes away.
+        val sinceUnset = aliasCommands(me.uid).dropWhile { it != PhotonPushManager.COMMAND_UNSET_ALIAS }
+        assertEquals("alias commands since the unset, log: $pushLog",
+            setOf(PhotonPushManager.COMMAND_UNSET_ALIAS), sinceUnset.toSet())
+        assertEquals("alias commands of the other account, log: $pushLog",
+            emptyList<Int>(), aliasCommands(other.uid))
     }
 }
